The picture upload screen is covered only partly. The camera is exercised only in the failure case, so nothing shows that a photo taken with the camera is uploaded, listed and shown again. Nothing covers a user who opens the gallery or the camera and then backs out. The gallery answer and the camera answer are also spelled out inline, so a new test would have to copy them. Tests are wanted for a successful camera upload through an insurance documents list and for cancelled pickers, without losing any existing check.

The file drives the credit and insurance document screens end to end. On the upload side it has one happy path and two unhappy paths. In the happy path, insuranceDocumentIsUploadedAndAuthRequested picks a PNG through the gallery, uploads it, sees att_path turn into a .png path, and sees the picture come back on a reopened screen with PICTURE_COLOUR at pixel (0,0). In failedUploadShowsTheServersMessageAndStays the camera is used, but with a user id the server refuses and then with the backend stopped. In aPickedItemWithoutAFileLeavesTheUploadOff the gallery returns a URI with no cursor row behind it.

The camera route is therefore never tested as a success. The failure test shows that a camera result leads to an upload attempt. It does not show that the bitmap in the "data" extra reaches the server as a usable picture, that the documents list reloads afterwards, or that a reopened upload screen shows it. The gallery path proves all three. The camera path proves none.

The second gap is cancellation. Every receiveResult call that answers a picker in the file passes RESULT_OK. A user who opens the gallery or the camera and backs out gives RESULT_CANCELED with no data intent at all. Handling code that reads getData() or the "data" extra without checking the result code is a typical crash point. The tests should pin down that the screen stays open, shows no toast, and keeps the upload button disabled.

The third issue is structural and is what blocks the first two. The gallery answer takes about a dozen lines inside the insurance test: click the album tile, take the started intent, check ACTION_PICK, register a BaseCursor on the content resolver that answers only MediaStore.Images.Media.DATA, then deliver the result. The camera answer takes six lines in the failure test. Both new tests need one of these sequences. Copying the cursor class a second time would leave two copies of the fake gallery that can drift apart.

So I move both sequences into private static helpers next to returnResult. pickPicture takes the upload screen, the URI and the file path. It keeps the ACTION_PICK assertion and the explanatory comments that now sit inline. takePicture takes the screen and a bitmap and delivers it under "data" with RESULT_OK. The insurance test and the failure test call these helpers in place of their inline code. No assertion is dropped: the ACTION_PICK check still runs every time pickPicture is called. The failure test still sends an 8 by 8 ARGB_8888 bitmap, as before. BaseCursor and MediaStore remain in use inside the helper, so no imports change.

I considered a single helper that takes the result code as a parameter, so the cancel test could reuse it. I rejected it. A cancelled pick has no URI and no cursor, so most of pickPicture's parameters would be meaningless in that case. The cancel test reads more honestly with the two raw receiveResult calls written out, and it is the only place that needs them.

The new camera test, cameraPictureIsUploadedThroughTheDocumentsList, follows the insurance test's route. It registers 13900000706, opens hub row 1, waits for "未提交申请" on module row 0, and opens the documents list once it holds four rows. Before uploading, it records att_path for rows 1 to 3. It then opens row 0 and checks that the button starts disabled. It takes an 8 by 8 bitmap erased to PICTURE_COLOUR and delivers it through takePicture, then requires the button to be enabled before clicking it. From there it waits for the screen to finish and returns the result to the documents list.

There it waits for row 0's att_path to stop being the literal "null". I deliberately do not require ".png". Nothing here tells me which format the screen uses to encode a camera bitmap, and the existing assertion on ".png" rests on an uploaded PNG file. The recorded rows 1 to 3 must be unchanged after the reload. This is new: it pins down that uploading one category does not overwrite another category's path.

Finally, the test reopens row 0 and waits for head_pic to hold a BitmapDrawable whose pixel (0,0) is PICTURE_COLOUR. The pixel check matters. An instanceof check alone could pass on a placeholder image set in the layout. PICTURE_COLOUR is opaque, so an exact match also requires the screen to send the camera picture without changing its colours. That is what the user expects, and it is what the test should pin down.

The cancel test, cancelledPickersLeaveTheScreenWaitingForAPicture, registers 13900000707 and opens PictureSimpleUploadActivity directly with the same title and attCategory extras as the other direct tests. It clicks the album tile and answers the started intent with RESULT_CANCELED and a null intent, then checks that the button is disabled. It does the same with the camera tile. After both it asserts that the screen is not finishing and that toast() is null.

To show that a cancellation does not leave the screen stuck, the test then calls pickPicture with a fresh pictureFile() path and a gallery URI ending in 707. The button must become enabled, and clicking it must let the screen finish. This registered user has a valid stored id, unlike the failure test, so a finished screen is the expected success signal, as in the insurance test.

Here is an example. Today, a RESULT_CANCELED reply to the album tile is not exercised at all, so the screen could crash, enable the button on a null URI, or toast, and nothing in the file would notice. With the new test, that reply must leave common_todo_btn disabled, isFinishing false and toast() null. A later RESULT_OK pick of images/707 must enable the button and end in isFinishing true.

A second example: today an 8 by 8 camera bitmap, never painted, is uploaded only under user id 9999 and must fail with "上传图片失败，请重新选择图片". Under the new test, the same kind of bitmap for a valid user must change row 0's att_path away from "null", leave rows 1 to 3 as they were, and reappear with 0xff3366cc at (0,0).

Each test registers its own phone number, 13900000706 and 13900000707, following the file's pattern, so server state does not leak between tests. The header comment gains one sentence saying that both pickers are also answered with a cancellation. No other comment becomes false: the comments that move into pickPicture and takePicture still describe the code beside them.

@@ -5,7 +5,8 @@
  * row and clicked with click. Child screens started for a result are followed with next, and their
  * results are handed back by hand with returnResult, since each screen here is built on its own.
  * Pictures come from a temporary PNG filled with PICTURE_COLOUR and offered through a fake gallery
- * cursor, or from a camera bitmap placed in the result intent.
+ * cursor, or from a camera bitmap placed in the result intent. Both pickers are also answered with a
+ * cancellation, which must leave the upload screen waiting for a picture.
  */
 package com.selvonia;
 
@@ -76,22 +77,8 @@
 		Activity upload = next(docs);
 		// The upload button stays disabled until a picture has been chosen.
 		assertFalse(upload.findViewById(R.id.common_todo_btn).isEnabled());
-		upload.findViewById(R.id.album_modular).performClick();
-		// The album tile starts a pick intent for a result; the intent is kept so the reply can be
-		// matched to the same request.
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri picture = Uri.parse("content://com.selvonia.gallery/images/701");
-		String path = pictureFile().getPath();
-		// The fake cursor answers only the DATA column, at index 0, with the temp file's path, so
-		// the screen resolves the picked URI to that file; any other column gives -1.
-		shadowOf(upload.getContentResolver()).setCursor(picture, new BaseCursor() {
-			public boolean moveToFirst() { return true; }
-			public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
-			public String getString(int column) { return path; }
-			public void close() { }
-		});
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		// The fake gallery resolves the picked URI to the temp file's path through its DATA column.
+		pickPicture(upload, Uri.parse("content://com.selvonia.gallery/images/701"), pictureFile().getPath());
 		upload.findViewById(R.id.common_todo_btn).performClick();
 		// After a successful upload the screen finishes itself; waitFor pumps the looper until it
 		// does.
@@ -122,6 +109,48 @@
 		Activity reopened = next(hub);
 		waitFor(() -> "待审核".equals(row(reopened, R.id.common_info_lst, 0).get("itemTxt")));
 		assertEquals("未提交申请", row(reopened, R.id.common_info_lst, 1).get("itemTxt"));
+	}
+
+	@Test
+	public void cameraPictureIsUploadedThroughTheDocumentsList() throws Exception {
+		storeUser("13900000706", "pw");
+		Activity hub = start(InsuranceServiceWizardActivity.class);
+		click(hub, R.id.common_lst, 1);
+		Activity modules = next(hub);
+		waitFor(() -> "未提交申请".equals(row(modules, R.id.common_info_lst, 0).get("itemTxt")));
+		click(modules, R.id.common_info_lst, 0);
+		Activity docs = next(modules);
+		waitFor(() -> list(docs, R.id.common_lst).getCount() == 4);
+		// The other rows' paths are kept so the reload can be checked to change only the first row.
+		String[] before = new String[4];
+		for (int i = 1; i < 4; i++) {
+			before[i] = row(docs, R.id.common_lst, i).get("att_path");
+		}
+
+		click(docs, R.id.common_lst, 0);
+		Activity upload = next(docs);
+		assertFalse(upload.findViewById(R.id.common_todo_btn).isEnabled());
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(PICTURE_COLOUR);
+		takePicture(upload, photo);
+		// A camera picture is enough to allow the upload, as a picked file is.
+		assertTrue(upload.findViewById(R.id.common_todo_btn).isEnabled());
+		upload.findViewById(R.id.common_todo_btn).performClick();
+		waitFor(upload::isFinishing);
+		returnResult(docs, upload);
+		// The camera picture's stored format is not fixed here, only that row 0 now has a path.
+		waitFor(() -> !"null".equals(row(docs, R.id.common_lst, 0).get("att_path")));
+		for (int i = 1; i < 4; i++) {
+			assertEquals(before[i], row(docs, R.id.common_lst, i).get("att_path"));
+		}
+
+		// The pixel check rules out a placeholder image: the reopened screen must show the photo
+		// itself, with its colour unchanged.
+		click(docs, R.id.common_lst, 0);
+		Activity again = next(docs);
+		ImageView shown = again.findViewById(R.id.head_pic);
+		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == PICTURE_COLOUR);
 	}
 
 	@Test
@@ -191,12 +220,7 @@
 		// Opened directly with the title and attCategory extras that a documents list would
 		// otherwise pass.
 		Activity upload = start(PictureSimpleUploadActivity.class, new Intent().putExtra("title", "身份证").putExtra("attCategory", "2"));
-		upload.findViewById(R.id.camera_modular).performClick();
-		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-		// The camera result carries the picture as a small bitmap in the "data" extra, whereas the
-		// album result carries a URI.
-		Intent taken = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, taken);
+		takePicture(upload, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		upload.findViewById(R.id.common_todo_btn).performClick();
 		waitFor(() -> toast() != null);
 		assertEquals("上传图片失败，请重新选择图片", toast());
@@ -221,6 +245,30 @@
 		// The button stays off, because the screen needs a readable file and not only a URI before
 		// it allows an upload.
 		assertFalse(upload.findViewById(R.id.common_todo_btn).isEnabled());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheScreenWaitingForAPicture() throws Exception {
+		storeUser("13900000707", "pw");
+		Activity upload = start(PictureSimpleUploadActivity.class, new Intent().putExtra("title", "身份证").putExtra("attCategory", "2"));
+		upload.findViewById(R.id.album_modular).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery gives RESULT_CANCELED and no data intent at all.
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(upload.findViewById(R.id.common_todo_btn).isEnabled());
+		upload.findViewById(R.id.camera_modular).performClick();
+		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(upload.findViewById(R.id.common_todo_btn).isEnabled());
+		// Neither cancellation closes the screen or complains to the user.
+		assertFalse(upload.isFinishing());
+		assertNull(toast());
+
+		// A real picture chosen after the cancelled pickers is still accepted and uploaded.
+		pickPicture(upload, Uri.parse("content://com.selvonia.gallery/images/707"), pictureFile().getPath());
+		assertTrue(upload.findViewById(R.id.common_todo_btn).isEnabled());
+		upload.findViewById(R.id.common_todo_btn).performClick();
+		waitFor(upload::isFinishing);
 	}
 
 	@Test
@@ -276,6 +324,36 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * Opens the album from an upload screen and answers the pick with a gallery URI whose only
+	 * readable column holds the given file path.
+	 */
+	private static void pickPicture(Activity upload, Uri picture, String path) {
+		upload.findViewById(R.id.album_modular).performClick();
+		// The album tile starts a pick intent for a result; the intent is kept so the reply can be
+		// matched to the same request.
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The fake cursor answers only the DATA column, at index 0, with the given path, so the
+		// screen resolves the picked URI to that file; any other column gives -1.
+		shadowOf(upload.getContentResolver()).setCursor(picture, new BaseCursor() {
+			public boolean moveToFirst() { return true; }
+			public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
+			public String getString(int column) { return path; }
+			public void close() { }
+		});
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Opens the camera from an upload screen and answers it with the given bitmap. */
+	private static void takePicture(Activity upload, Bitmap bitmap) {
+		upload.findViewById(R.id.camera_modular).performClick();
+		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		// The camera result carries the picture as a small bitmap in the "data" extra, whereas the
+		// album result carries a URI.
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+	}
+
 	private static boolean loadingPopupShown() {
 		// Every window root is scanned, popups included, because a popup is not part of the
 		// activity's decor view.
